When someone picks an age on a child's card, the choice is stored in that child's model and nothing else happens. The screen that owns the cards cannot tell that an age has changed, so anything depending on it, such as a guest summary or a search that needs refreshing, goes stale until something else prompts a re-read. Let the owning screen optionally be told which child changed and what the new age is. Showing a card with its saved age must not count as a change. Screens that do not ask for this should work exactly as they do now.

At present the spinner's onItemSelected does one thing: it calls childrenAge.setAge(position). The model is right after every pick, but the write is silent. The adapter is built from a list of ChildrenModel.ChildrenAge and its constructor only passes that list to the base class, so whoever owns it has no hook for learning that a value moved. All it can do is re-read the list at some moment of its own choosing.

The obvious answer is to forward every onItemSelected call, but that would be wrong. A spinner calls back for programmatic selections as well as for taps, and the bind code ends with spinner.setSelection(childrenAge.getAge()), placed after the listener on purpose. The comment there already accepts that this can trigger a callback that stores the same age back. That is harmless for a plain write, but forwarded to the host it would announce a change each time a card appears or is rebound.

What separates the two cases is already at hand. When a saved age is restored, the incoming position equals what the model holds. When the user picks something else, it differs. So I compare childrenAge.getAge() with position before the write, keep the write unconditional as it is today, and notify only if the two differed. I prefer this to a flag raised around setSelection, because the spinner usually delivers its callback later, after layout, when such a flag would already have been lowered again.

Take a child whose stored age is 4. Binding its card leads to a callback with position 4. Today that stores 4 over 4; with the comparison it still stores 4 and the host hears nothing. If the user then picks the entry at index 7, today the model silently becomes 7. Afterwards the model becomes 7 and the host is called once with that same model object and the value 7. A child still at index 0 that nobody touches produces no report, which is right, since nothing changed.

For the shape of the hook I want a small interface nested in the adapter, taking the ChildrenAge object and the new age. I pass the model rather than a row number because a row captured at bind time can go out of date when children are added or taken away, whereas the captured model is exactly the one being written. The age handed over is the spinner index, the same thing the model stores, and the interface's documentation has to say so, or a host could mistake it for the text of the entry.

Registration goes through a setter, not an extra constructor argument. The room guest holder creates this adapter with only the child age list and also passes it to a method that handles child clicks, so the one-argument constructor has to stay as it is. The spinner callback reads the field when a selection arrives, not when the card is bound, so a host can register after cards are already on screen, and passing null stops the reports. There is one listener at a time, which suits an adapter with a single owner.

The order of write and notification matters too. The host is told after setAge, so if it walks the whole child list to rebuild a summary it finds the new value already there. If it answers by refreshing the cards, the rebind restores an age that matches the model, the comparison finds no difference, and the exchange ends instead of looping. I should extend the comment above setSelection to say that restoring is not reported, since that now depends on the selection coming from the model's own age.

A test should bind a card with age 4, let the selection settle, and check that the model still holds 4 and the listener was never called. It should then select index 7 and expect exactly one call carrying the same model object and 7, with the model already at 7 inside the call. Two further cases are worth having: registering only after binding still gets the report, and with no listener set a pick simply updates the model.

@@ -2,7 +2,8 @@
  * Shows one card per child with a spinner for picking that child's age, and writes the chosen
  * spinner position back into the child's model. The base class binds the model to the holder
  * first. This adapter then fills the spinner from a string array resource, hooks up the listener
- * and restores the saved selection.
+ * and restores the saved selection. The owner of the adapter can register a listener to hear when
+ * a child's age really changes; restoring a saved age is not reported.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.hotels.R;
 import com.example.hotels.databinding.NuChildAgeCardBinding;
@@ -24,8 +26,36 @@
 import java.util.List;
 
 public class ChildAgeAdapter extends BaseHotelRecyclerViewAdapter<ChildrenModel.ChildrenAge, ChildAgeViewHolder> {
+
+    /**
+     * Told when a different age is picked on one of the cards.
+     */
+    public interface OnChildAgeChangedListener {
+        /**
+         * Called after the new age has been stored in the model.
+         *
+         * @param childrenAge the model of the child whose age changed
+         * @param age         the new age as the model stores it, which is the spinner index and
+         *                    not the text of the entry
+         */
+        void onChildAgeChanged(@NonNull ChildrenModel.ChildrenAge childrenAge, int age);
+    }
+
+    // Read when a selection arrives, so it may be set before or after the cards are bound.
+    @Nullable
+    private OnChildAgeChangedListener childAgeChangedListener;
+
     public ChildAgeAdapter(List<ChildrenModel.ChildrenAge> childrenAgeList) {
         super(childrenAgeList);
+    }
+
+    /**
+     * Sets the listener for age changes, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnChildAgeChangedListener(@Nullable OnChildAgeChangedListener listener) {
+        childAgeChangedListener = listener;
     }
 
     @NonNull
@@ -56,7 +86,14 @@
                 // The stored age is the spinner index, not the text of the entry: index 0 is the
                 // first item of nu_child_age_array. Rebinding replaces the listener, so a recycled
                 // spinner writes only to its current model.
+                boolean ageChanged = childrenAge.getAge() != position;
                 childrenAge.setAge(position);
+
+                // The spinner also calls back when a saved age is restored. The model already
+                // holds that age, so only a different one is reported.
+                if (ageChanged && childAgeChangedListener != null) {
+                    childAgeChangedListener.onChildAgeChanged(childrenAge, position);
+                }
 
             }
 
@@ -66,7 +103,8 @@
             }
         });
         // Runs after the listener is in place, so any selection callback this triggers stores the
-        // same age back. getAge must lie within the array's index range.
+        // same age back and is not reported as a change. getAge must lie within the array's index
+        // range.
         spinner.setSelection(childrenAge.getAge());
     }
 
